Once an upload starts there is no way to stop it from the side that holds the request body. A user who picks the wrong file, or leaves the screen, has to wait for the whole file to go out. The listener only ever learns "done" or "not done" and cannot tell a user-stopped upload from a failed one. The upload body should accept a stop request from any thread and quit copying promptly. Its final progress update should then report the upload as not done, and callers should be able to ask afterwards whether a stop was requested.

Today writeTo opens the file, creates a Buffer, and loops on source.read(buffer, SEGMENT_SIZE) until it returns -1. It writes each chunk to the sink and adds it to totalRead. Exceptions are caught and printed. The finally block closes the source and sends one last notifyProgressChanged with done computed as totalRead == totalLength. Nothing in that loop can be influenced from outside. Once the copy starts it runs until end of file or until the sink or file throws.

That is the gap. The class already has the right shape for stopping cleanly. The loop reads in bounded segments, so there is a natural point to check between segments. The finally block already guarantees exactly one closing update with the bytes actually written. All that is missing is a signal that the loop can observe.

I'll add a private volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() that reads it. The flag has to be volatile. cancel() will typically be called from the UI thread, while writeTo runs on whatever thread OkHttp uses to send the request body. Without volatile, the loop could keep a stale false and never stop. I never clear the flag. If OkHttp calls writeTo a second time for a retry, a cancelled body should not start sending again. Resetting the flag at the top of writeTo would quietly undo the user's decision.

The loop condition becomes !cancelled && (read = source.read(...)) != -1, so the flag is checked before every read. Java's definite-assignment rules still accept read inside the body, because it is assigned on the true branch of the && operator. There is a small race. If cancel() lands between the check and the read, that one segment is still read and written. So at most one more segment goes out after cancel() returns, and I say so in a comment rather than pretending the stop is instant. If the body is already cancelled before writing starts, I return from inside the try before opening the file. The finally block then still runs: on a first call source is null, so close is skipped, and the listener gets a single update reporting 0 bytes.

The final update changes from totalRead == totalLength to !cancelled && totalRead == totalLength. This matters in an edge case. If cancel() arrives after the last segment has been written but before finally runs, totalRead equals totalLength, but the user did ask to stop. I let the request win and report done as false. A listener can then call isCancelled() to tell this apart from a read failure, which also reports false. I update the comment above that call and the header comment so neither describes the old unconditional rule.

The code suggests another route: cancel the OkHttp Call and let sink.write throw. The catch block would swallow that and the finally would report false. But the body does not own the Call. UploadRequest holds mRequestBody as a public final field, and the Call is probably built further away through the service layer, so the code that shows progress may not have the Call in reach. The body is what the caller already holds, so the stop control belongs there. Breaking out early leaves the body shorter than contentLength. OkHttp's fixed-length sink then probably fails the request as an unexpected end of stream, which is the right outcome for a cancelled upload. Changing writeTo to declare or throw IOException would be more explicit, but it changes a signature that other code may compile against, so I leave that alone.

I do not touch ProgressListener. Adding a method there would break every existing implementation, such as the one UserActionService accepts. The existing done flag plus isCancelled() carries the information without that cost. The constructor, contentLength, contentType, the 200 ms throttle and the SEGMENT_SIZE reads all stay as they are. A body that is never cancelled behaves exactly as before, because !cancelled is always true for it.

Here is an example: a 5000-byte file whose first read returns 2048 bytes, with cancel() called while that chunk is being written. Today the loop goes on to 4096 and then 5000, and the final update is (5000, 5000, true). With the new flag, the next loop check sees cancelled, no further read happens, and the final update is (2048, 5000, false), with isCancelled() returning true. For the same file never cancelled, both versions end with (5000, 5000, true).

A test should pin down three cases. First, cancel() before writeTo writes nothing to the sink and reports (0, length, false). Second, cancel() from inside the listener's first progress update stops after that segment and reports false. Third, a body cancelled after a full copy still reports done as false. It should also check that an uncancelled body still ends with done true and totalRead equal to the file length.

@@ -2,7 +2,8 @@
  * Request body that uploads a file in reads of at most 2048 bytes while reporting progress to an
  * optional listener. writeTo copies from a file source into the sink, notifies at most once per
  * gap of more than 200 ms, and sends one last notification from its finally block whether or not
- * the copy succeeded.
+ * the copy succeeded. The copy can be cancelled from another thread; it then stops before the next
+ * read and the final notification reports done as false.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -30,11 +31,33 @@
     public long lastProgressTime;
     public long currentTime;
 
+    // Set from any thread by cancel(); checked by writeTo before each read, so the upload stops
+    // within one segment. Never cleared, so a body that has been cancelled stays cancelled.
+    private volatile boolean cancelled;
+
 
     public ProgressRequestBody(final File file, final MediaType contentType, ProgressListener listener) {
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or future writeTo to stop copying the file. Safe to call from any thread,
+     * including the UI thread while the upload runs in the background. The copy stops before the
+     * next segment is read; the listener then gets its final update with done set to false.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, so a listener that receives done == false can tell a
+     * cancelled upload from one that failed while reading the file.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -64,10 +87,17 @@
         totalRead = 0;
 
         try{
+            // A body cancelled before writing starts does not open the file at all; the finally
+            // block still sends its single final update.
+            if (cancelled) {
+                return;
+            }
             source = Okio.source(file);
             buffer = new Buffer();
             long read;
-            while((read = source.read(buffer, SEGMENT_SIZE)) != -1 ){
+            // The flag is checked before every read, so at most one more segment is written after
+            // cancel is called.
+            while(!cancelled && (read = source.read(buffer, SEGMENT_SIZE)) != -1 ){
                 currentTime = System.currentTimeMillis();
                 sink.write(buffer, read);
                 totalRead += read;
@@ -89,8 +119,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Always reports the bytes actually written; done is true only when the whole file was copied.
-            notifyProgressChanged(totalRead, totalLength, totalRead == totalLength);
+            // Always reports the bytes actually written; done is true only when the whole file was
+            // copied and the body was not cancelled, even if cancel came after the last segment.
+            notifyProgressChanged(totalRead, totalLength, !cancelled && totalRead == totalLength);
         }
     }
 
